The ad reward dialog can already be opened so that back presses and outside touches do not close it, but the two-button confirm dialog and the node red-packet dialog cannot. A confirm box that slips away on a stray tap leaves its listener without an answer, and a red-packet dialog closed early skips its extra-reward choice. Callers need the same choice for both dialogs, and existing calls must behave as they do today.

Today only `showAdRewardDialog` takes a `cancelable` flag, which it passes to `setCancelable` before `show`. `showRemindDialog` and `showNodeRewardDialog` never call `setCancelable`, so their fragments keep whatever the dialog fragment defaults to. For DialogFragment that default is cancelable, so the user can close both with the back key or a touch outside. For the confirm box this is awkward: the answer arrives only through the `ZssRemindDialogClickListener` buttons. A dismissal by back press probably reaches neither button, and the caller is never told. For the node reward dialog, closing by touch skips the button that leads to the rewarded video, and whether `RewardCallback` is called then is probably up to the fragment.

I want the same option on these two launchers, spelled the way `showAdRewardDialog` spells it: a `boolean cancelable` placed before the listener or callback, applied with `dialog.setCancelable(cancelable)` before `show`. I could add a setter or a Bundle key instead, but the file's own pattern treats cancelability as a property set on the fragment object, not an argument the dialog reads back. A Bundle key would also need the fragments to read it, and they do not. Changing the existing signatures would break current callers. The settings screen calls `showRemindDialog` with four strings and a listener object. The home page and the node reward action call `showNodeRewardDialog` with five arguments ending in a lambda. So each existing method stays and forwards to a new overload with `cancelable` set to true. The overloads differ in argument count, so lambdas and listener objects resolve without ambiguity.

Passing true from the old signatures matches DialogFragment's default, so existing calls should see no change. The one thing to check is whether `ZssRemindDialogFragment` or `ZYGetNodeRewardsDialogFragment` sets cancelability in its constructor. A fragment that does it in `onCreate` or later would still override the value set here, as it does today. In the remind launcher the listener is still set after `show`, so the existing comment about the asynchronous commit remains true. Tags, Bundle keys and value types do not change.

Example: the settings call with "开启消息通知", "接受服务提醒", "暂不", "打开" and a `SwitchConfirmListener` goes through the forwarding method with true. It stores the same four strings under TITLE, MESSAGE, LEFT_BTN and RIGHT_BTN and shows a dialog that closes on back press, exactly as now. A new call to the seven-argument remind overload with false shows the same dialog, but back and outside taps are ignored, so only "暂不" or "打开" can close it. Likewise `showNodeRewardDialog(fm, 30, 10, false, false, callback)` stores gold_num 30, already_num 10 and is_video_fragment false, as the five-argument form does, and also makes the dialog non-cancelable.

A test should open each dialog through the old signature and assert `isCancelable()` is true. It should then open each through the new overload with false and assert `isCancelable()` is false, with the Bundle contents unchanged.

@@ -97,6 +97,14 @@
     /** 两个按钮的确认框，按钮点击交给 listener */
     public static void showRemindDialog(FragmentManager fm, String title, String message, String leftText, String rightText,
                                         ZssRemindDialogFragment.ZssRemindDialogClickListener listener) {
+        showRemindDialog(fm, title, message, leftText, rightText, true, listener);
+    }
+
+    /**
+     * 两个按钮的确认框，按钮点击交给 listener；cancelable 为 false 时只能点按钮关闭
+     */
+    public static void showRemindDialog(FragmentManager fm, String title, String message, String leftText, String rightText,
+                                        boolean cancelable, ZssRemindDialogFragment.ZssRemindDialogClickListener listener) {
         ZssRemindDialogFragment dialog = new ZssRemindDialogFragment();
         Bundle args = new Bundle();
         args.putString("TITLE", title);
@@ -104,6 +112,8 @@
         args.putString("LEFT_BTN", leftText);
         args.putString("RIGHT_BTN", rightText);
         dialog.setArguments(args);
+        // As in showAdRewardDialog, false keeps back presses and outside touches from closing it.
+        dialog.setCancelable(cancelable);
         // The literal tag equals ZssRemindDialogFragment's simple name, which matches the tags the
         // other launchers use.
         dialog.show(fm, "ZssRemindDialogFragment");
@@ -147,6 +157,14 @@
      */
     public static void showNodeRewardDialog(FragmentManager fm, int goldNum, int alreadyNum, boolean isVideoFragment,
                                             RewardCallback callback) {
+        showNodeRewardDialog(fm, goldNum, alreadyNum, isVideoFragment, true, callback);
+    }
+
+    /**
+     * 节点红包弹窗，参数同上；cancelable 为 false 时只能点弹窗自己的按钮关闭
+     */
+    public static void showNodeRewardDialog(FragmentManager fm, int goldNum, int alreadyNum, boolean isVideoFragment,
+                                            boolean cancelable, RewardCallback callback) {
         ZYGetNodeRewardsDialogFragment dialog = new ZYGetNodeRewardsDialogFragment(callback);
         Bundle args = new Bundle();
         args.putInt("gold_num", goldNum);
@@ -155,6 +173,7 @@
         args.putInt("already_num", alreadyNum);
         args.putBoolean("is_video_fragment", isVideoFragment);
         dialog.setArguments(args);
+        dialog.setCancelable(cancelable);
         dialog.show(fm, ZYGetNodeRewardsDialogFragment.class.getSimpleName());
     }
 }
